The home-list helpers in the places tests scan the friend list twice in almost the same way. One scan finds a friend's row by name. The other waits for that friend's unread count. They differ only in the extra count check and in whether a missing adapter is tolerated. The lookup should live in one place, so the name and count matching cannot drift apart, and the unread wait should not depend on being called after the row wait.

Today `row` and `waitUnread` each loop over `list.getAdapter()` and cast every item to a `Map`. Both compare `name` against the item's "name" entry. `row` first returns false while the adapter is null and, on a match, records the position in the one-element array. `waitUnread` also requires `Integer.valueOf(count).equals(item.get("msg"))`. It skips the null check, with a comment saying it is called after `row`. So the two loops copy the same matching rule, and the unread wait rests on a call-order assumption. If it ever ran before the list had an adapter, it would throw a null pointer exception inside the waited condition instead of simply waiting.

I want a single private lookup that takes the list, the name and an optional unread count. It returns the matching position, or -1 when the adapter is not set yet or no item matches. A null count means "any count". Then `row` becomes a wait that stores the lookup's result in `row[0]` and succeeds when it is not negative. `waitUnread` becomes a wait on the same lookup with its count. Passing the `int` count where an `Integer` is expected boxes it exactly as `Integer.valueOf(count)` did, so the boxed comparison against the "msg" entry is unchanged. I place the lookup at the end with the other small helpers, after `message`, rather than inline. That keeps the two wait helpers short and readable. I considered folding the count check into `row` itself, with an extra parameter. But `row` returns a position that `openChat` relies on, and mixing the unread wait into it would muddy that contract.

There are a few edge cases. `row` now writes -1 into `row[0]` on every failed poll, not only once at the start. The comment that -1 stays only if the wait gives up therefore remains true: the value ends as -1 exactly when no poll found the row. The comment in `waitUnread` about the adapter being already set becomes false, so I rewrite it to keep only the note about the boxed Integer. The loop order and the first-match rule stay the same, so a list holding the same name twice still yields the lower position.

For example, take a home list holding "张三" with msg 1 and "我的手环" with msg 0. Calling `row` for "张三" gives position 0 before and after. Waiting for 2 unread from "张三" keeps polling in both versions until the count reaches 2. If `waitUnread` is reached while the adapter is still null, the present code throws from the condition. The new code returns -1, so the wait continues polling until the adapter appears, or gives up as any other unmet wait would.

No assertion is dropped or loosened. Every test still waits for the same rows and counts, so the existing tests pin the behaviour. The SOS test's waits for 1 and then 2 unread from "张三" exercise the count path. Each `openChat` exercises the plain name path.

@@ -266,34 +266,14 @@
 		// One-element array so the lambda can hand the found position back; -1 stays only if the
 		// wait gives up.
 		final int[] row = {-1};
-		Host.waitUntil("the row of " + name, () -> {
-			if (list.getAdapter() == null) {
-				return false;
-			}
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (name.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("name"))) {
-					row[0] = i;
-					return true;
-				}
-			}
-			return false;
-		});
+		Host.waitUntil("the row of " + name, () -> (row[0] = find(list, name, null)) >= 0);
 		return row[0];
 	}
 
 	private static void waitUnread(MainActivity main, final String name, final int count) throws Exception {
 		final ListView list = (ListView) main.findViewById(R.id.friendlistview);
-		Host.waitUntil(count + " unread from " + name, () -> {
-			// Called after row, so the adapter is already set; "msg" holds the unread count, which
-			// must be a boxed Integer to be equal.
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(i);
-				if (name.equals(item.get("name")) && Integer.valueOf(count).equals(item.get("msg"))) {
-					return true;
-				}
-			}
-			return false;
-		});
+		// "msg" holds the unread count, which must be a boxed Integer to be equal.
+		Host.waitUntil(count + " unread from " + name, () -> find(list, name, count) >= 0);
 	}
 
 	private static ChatMessageActivity openChat(MainActivity main, String name) throws Exception {
@@ -329,4 +309,21 @@
 		// Each message gets a fresh GUID and a fixed send time.
 		return SendMessage.objectToJson(pn, value, type, to, Common.getGUID(), "2025-01-01 08:00:00", from);
 	}
+
+	/**
+	 * The position of the home list's item for that name, or -1 while the list has no adapter or no
+	 * such item; with an unread count, the item must also show exactly that count.
+	 */
+	private static int find(ListView list, String name, Integer unread) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(i);
+			if (name.equals(item.get("name")) && (unread == null || unread.equals(item.get("msg")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
